The download list handler can drop an entry only by its position in the adapter's items (message code 3). A position picked by whoever sends the message can be stale by the time the handler runs, because adding a download (code 5) or a refresh (code 0) resorts the items in between. The wrong task can then disappear from the list, or an out-of-range index can throw. The list should also accept a removal that names the download task itself. A task that is already gone should be ignored, and the empty/non-empty view state should be updated exactly as for the other list changes.

The handler runs on the looper it is built with, which the adapter passes as the activity's main looper. It changes the adapter's `items` on three paths. Code 0 resorts and refreshes. Code 3 takes an `Integer` from `msg.obj` and calls `adapter.items.remove(index.intValue())`, which removes by position. Code 5 adds a `DownloadTask` unless `items.contains(task)` is already true. Each of these paths ends the same way: `resortItems()`, `notifyDataSetChanged()`, and then `setViewState(3)` when `getCount()` is zero or `setViewState(2)` otherwise.

The weak point is code 3. A position is only meaningful against the order of `items` at the moment the sender computed it. Messages go through a queue, and both code 0 and code 5 call `resortItems()`. So a code 5 message that is queued ahead of a code 3 can reorder or extend the list before the removal runs. Say items is [A, B, C] and a sender wants to drop B, so it posts index 1. A code 5 for a new task D is handled first and the resort probably moves D ahead of B. Index 1 then names D, and D vanishes while B stays. If removals are queued back to back, an index can also run past the end of the list, and `remove(int)` throws on the main thread.

What I want is a way to remove by identity. `msg.obj` would carry the `DownloadTask`, the same type code 5 already accepts. The adapter already treats tasks as things to look up by equality, since code 5 calls `items.contains(task)`. `items` supports `remove(int)`, `add` and `contains`, so it is a list, and `remove(Object)` is available and returns whether anything was removed. That return value gives the idempotent behaviour I want without a separate `contains` check.

I considered changing code 3 so it also accepts a `DownloadTask` in `msg.obj`, next to the `Integer`. That would overload one code with two meanings that differ only in the runtime type of `msg.obj`. Any sender that passes an `Integer` for a task-holding list would silently get the other behaviour. Its comment about `intValue()` and `remove(Object)` would also become more confusing. A separate code 6 keeps code 3 exactly as it is for current senders and makes the new intent explicit. It also matches how code 5 is written: an `instanceof DownloadTask` check, then an early `return` when there is nothing to do.

The behaviour when nothing is removed should mirror code 5. If the task is not in `items` (already removed, or never added), the handler returns without resorting, without `notifyDataSetChanged()`, and without touching the view state. A duplicate or late removal then costs nothing and does not flicker the list. Only an actual removal leads to the resort, refresh and view-state update.

Adding code 6 would make it the fourth copy of the same seven-line tail. The copies are already identical in cases 0, 3 and 5: a resort, a notify, and the 3-or-2 choice on `getCount()`. I want code 6 to use exactly that rule, not a slightly different one. So I'm pulling the tail into one private static method next to the constructor, taking the adapter, and calling it from 0, 3, 5 and 6. It keeps the existing Chinese comments for the resort and refresh steps. The English comment on case 0 about state 3 versus 2 moves into the method's javadoc, so it no longer sits on an empty case. The order of operations inside stays the same, so cases 0, 3 and 5 behave exactly as before. The method is static because it only touches the adapter it is given and has nothing to do with the handler's weak reference.

Case 3 keeps its `msg.obj instanceof Integer` check and the comment explaining why `intValue()` is used. Only its tail becomes the shared call. Case 5 keeps its duplicate check, its "A task already in items is not added again" comment, and its early return. Cases 1, 2 and 4 are untouched. They rebind visible rows or set icons and never change `items`.

The class comment at the top lists which codes change the items. It has to mention code 6 and say that code 3 removes by position while code 6 removes a given task. Otherwise it would no longer describe the handler.

A worked example of the new path: items holds tasks A and B, and a code 6 message carries B. `items.remove(B)` returns true, and items is [A]. The refresh runs, and since `getCount()` is probably non-zero with A still present, the activity gets view state 2. If the same code 6 message for B arrives again, `remove` returns false and the handler returns. No notify happens and the view state stays 2. If a code 6 for A then arrives, items becomes empty, `getCount()` is probably zero after the resort, and the activity gets view state 3. That is the same outcome code 3 would give for removing the last row by index. Under the present code, none of these messages do anything, because an unknown `what` falls through to `default` and nothing happens. Senders that want removal by task today have to compute an index, with the staleness problem described above.

A few edge cases. `msg.obj` that is null or not a `DownloadTask` is ignored by the `instanceof` guard, just as code 5 ignores it. If the adapter has been collected, the existing check at the top of `handleMessage` drops the message before any code runs. Equality is whatever `DownloadTask.equals` provides. Code 5's `contains` already relies on that, so removal and de-duplication agree on what "the same task" means. Nothing in the adapter has to change for code 6 to work. Senders elsewhere, probably the download callbacks, can start posting it when they want a task gone, and existing posts of codes 0 through 5 keep their meaning.

Tests should check several things. A code 6 with a task present removes exactly that task, refreshes, and sets state 2 or 3 depending on what remains. A code 6 with a task absent leaves `items` unchanged and triggers neither `notifyDataSetChanged()` nor `setViewState`. A code 6 whose `obj` is an `Integer` does nothing, so it cannot be confused with code 3. Codes 0, 3 and 5 should still produce the same state transitions as before, including the state 3 result when the last item goes away. A sequence test should post code 5 and then code 6 for an older task. It should show the older task removed and the new one kept, whatever order the resort puts them in.

@@ -1,7 +1,8 @@
 /*
  * Applies download-list changes to DownloadListAdapter on the handler's looper, chosen by
- * msg.what. Codes 0, 3 and 5 change or resort the adapter's items, refresh the list and set the
- * activity's view state to 3 when it is empty or 2 otherwise. Codes 1 and 2 rebind only the
+ * msg.what. Codes 0, 3, 5 and 6 change or resort the adapter's items, refresh the list and set
+ * the activity's view state to 3 when it is empty or 2 otherwise; code 3 removes an item by its
+ * position and code 6 removes a given DownloadTask. Codes 1 and 2 rebind only the
  * visible rows whose bean matches a key, and code 4 sets an icon loaded by ImageLoadTask. Each
  * visible row carries its bean under R.id.tag_data and its holder as the plain view tag, and the
  * holder's type picks the bind method.
@@ -38,6 +39,23 @@
 		adapterRef = new WeakReference<DownloadListAdapter>(adapter);
 	}
 
+	/**
+	 * Resorts and refreshes the adapter after its items change. Load state 3 when the list is
+	 * empty after resortItems, 2 otherwise.
+	 */
+	private static void refreshItems(DownloadListAdapter adapter) {
+		// 过滤下载列表
+		adapter.resortItems();
+		// 刷新列表
+		adapter.notifyDataSetChanged();
+
+		if (adapter.getCount() == 0) {
+			adapter.activity.setViewState(3);
+		} else {
+			adapter.activity.setViewState(2);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		if (adapterRef == null) {
@@ -49,17 +67,7 @@
 		}
 		switch (msg.what) {
 		case 0: {
-			// 过滤下载列表
-			adapter.resortItems();
-			// 刷新列表
-			adapter.notifyDataSetChanged();
-
-			// Load state 3 when the list is empty after resortItems, 2 otherwise.
-			if (adapter.getCount() == 0) {
-				adapter.activity.setViewState(3);
-			} else {
-				adapter.activity.setViewState(2);
-			}
+			refreshItems(adapter);
 		}
 			break;
 		// msg.obj is a download id, and only rows whose bean has that id are rebound, so one
@@ -154,16 +162,7 @@
 				// itself would call remove(Object) and look for an equal element instead.
 				adapter.items.remove(index.intValue());
 
-				// 过滤下载列表
-				adapter.resortItems();
-				// 刷新列表
-				adapter.notifyDataSetChanged();
-
-				if (adapter.getCount() == 0) {
-					adapter.activity.setViewState(3);
-				} else {
-					adapter.activity.setViewState(2);
-				}
+				refreshItems(adapter);
 			}
 
 		}
@@ -196,16 +195,22 @@
 				}
 				// 放入items
 				adapter.items.add(task);
-				// 过滤下载列表
-				adapter.resortItems();
-				// 刷新列表
-				adapter.notifyDataSetChanged();
-
-				if (adapter.getCount() == 0) {
-					adapter.activity.setViewState(3);
-				} else {
-					adapter.activity.setViewState(2);
-				}
+				refreshItems(adapter);
+			}
+
+		}
+			break;
+		// msg.obj is the DownloadTask to drop from the list. Unlike code 3 it does not depend on a
+		// position, which can shift whenever resortItems runs between sending and handling.
+		case 6: {
+			if (msg.obj != null && msg.obj instanceof DownloadTask) {
+				DownloadTask task = (DownloadTask) msg.obj;
+				// A task that is no longer in items is ignored, and the list is not refreshed in
+				// that case.
+				if (!adapter.items.remove(task)) {
+					return;
+				}
+				refreshItems(adapter);
 			}
 
 		}
